The barter slot overlay draws the player's stock as "held/needed" in a fixed-size font inside a small square slot. With ordinary quantities that fits. Once a currency-like item reaches five digits or more, or a high trade multiplier pushes the needed amount up, the label grows past the slot's edges and becomes hard to read. The trade window needs an opt-in way to draw such large counts in a short abbreviated form, such as "12.5k" or "1.5M", without changing what small counts look like and without the abbreviation ever making a shortfall look covered.

Today renderOverlay builds its label by concatenating two raw integers: the result of countInInventory for the slot's item, a slash, and stackSize times multiplier. It draws that with DrawUtil.drawText at size 16, centred on the slot, over a strip that is the slot's width minus four pixels. Offer slots are built 56 units wide. Nothing limits the width of the label, so "10/12" fits comfortably but "125000/240000" is thirteen characters and spills well past both sides of the slot into its neighbours.

The numbers grow in two ways. Items that are stockpiled, like a currency or a common material, can easily sit in the tens of thousands in the wallet registry. And the needed side is multiplied by whatever trade quantity BarterWindow.drawOffers pushes in through setMultiplier, so even a modest per-trade cost of 400 becomes 40000 at a quantity of 100. Both sides go through the same concatenation, so both overflow.

The fix I want is a display-only abbreviation of those two numbers, switched on per slot. I am keeping it opt-in and off by default. The slots are created by BarterWindow through the existing constructor, and the result slot is built with showCount false, so it never draws the label at all. Making it opt-in means nothing the window draws today changes until the window chooses to turn it on, and the existing constructor signature stays exactly as it is. A plain setter and getter next to setMultiplier suit this, since the window already drives the slot per frame through setters like setDisabled and setMultiplier.

The alternative the code suggests is shrinking the font. drawText takes a size argument, so one could measure the label and scale it down. I prefer abbreviation: at 56 units, a thirteen-character label would have to shrink to an unreadable size, and it would jump in size between slots in the same row. A short fixed-width form keeps every label the same size and legible.

The abbreviation must not lie about sufficiency, and that matters most here. The colour check compares count against stackSize times multiplier using the exact integers, and I leave that comparison on the exact values. In the formatter I truncate instead of rounding. If I rounded, 11999 held against 12000 needed could print as "12k/12k" when it is actually a shortage. Truncating gives "11.9k/12k", which reads as short, agreeing with the colour. There remain cases where two different exact values truncate to the same text, for instance 12000 held against 12050 needed both showing "12k", but then the label is drawn in ColorPalette.SHORTAGE because the exact comparison fails. The text never suggests more than the player holds.

For the format itself, anything below ten thousand stays a plain number, so four-digit counts like "9999" are untouched and the common case looks exactly as before even with the option on. From ten thousand up I divide by a thousand, a million or a billion and append "k", "M" or "B". I keep one decimal digit when it is non-zero, and drop it once the whole part reaches three digits, so the width stays at most four or five characters: "12.5k", "150k", "999k", "1.5M". The billion step exists only because an int can reach 2147483647, which becomes "2.1B" and not "2147M".

I do the arithmetic in long inside the helper. The remainder times ten, divided by the unit, fits in int for the thousand and million units, but for the billion unit a remainder up to 999999999 times ten overflows an int, so long is needed there and costs nothing. Negative values and anything under the threshold go straight through String.valueOf. Counts should never be negative, but if a bad stack size ever produced one, printing it plainly is more honest than abbreviating it.

Two examples. A slot needing 400 per trade at a multiplier of 100 with 125000 held: today the label is "125000/40000" in the positive colour; with compact counts on it is "125k/40k", still positive, since 125000 is at least 40000. A slot needing 3 per trade at a multiplier of 4 with 7 held: today "7/12" in the shortage colour, and with the option on it is still "7/12", because both values are under ten thousand.

While touching the overlay I compute the needed amount once into a local and use it for both the colour test and the label, instead of evaluating stackSize times multiplier twice. That keeps the two uses from drifting apart, and the colour still compares the exact product. The existing comment about "10/12" and the shortage colour stays true, because those values are below the threshold.

I expose the formatter as a public static method taking the value and the flag. It needs no slot or registry state, so a test can call it directly without standing up GameClient or a wallet. That matters, because countInInventory reaches into GameClient.instance, and the existing test probably prepares that wallet specially for its assertions. The helper that does the division stays private, since it is only a detail of the formatter.

The header comment describes the "held/needed" overlay, so I extend it with one sentence saying large counts can optionally be abbreviated. The field gets its own doc comment stating that it is off by default. Nothing about maxCraftable, countInInventory, isSelectable or hover handling changes, and the existing test assertions on countInInventory and maxCraftable keep their values.

A test should pin the boundary: 9999 stays "9999" while 10000 becomes "10k". It should pin truncation, with 12599 giving "12.5k" and 11999 giving "11.9k", never "12k". It should pin the dropped decimal, with 150000 and 150900 both giving "150k", and the larger units, with 1500000 giving "1.5M" and Integer.MAX_VALUE giving "2.1B". It should check that with the flag false any value, including 125000, comes back as its plain decimal form, which confirms the default path is unchanged.

One thing the window still needs to decide is whether to turn the option on for all offer slots or only when a value is large. Since small values format identically either way, enabling it unconditionally right after the slots are built is probably the simplest choice. That call belongs to BarterWindow, though, and not to this class.

@@ -3,7 +3,8 @@
  * player's stock, where needed is the per-trade count times the multiplier set by the window.
  * maxCraftable and countInInventory sum matching stacks in the wallet registry to give how many
  * trades that stock covers. When the slot is disabled, drawing still happens but hover tracking
- * and highlight stop.
+ * and highlight stop. Large counts in the overlay can optionally be drawn abbreviated so the
+ * label stays inside the slot.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
      * Trade quantity set each frame by BarterWindow.drawOffers; setMultiplier keeps it at least 1.
      */
     private int multiplier = 1;
+    /**
+     * When set, overlay counts of COMPACT_THRESHOLD and more are drawn abbreviated ("12.5k",
+     * "3M") so that "held/needed" stays inside the slot. Off by default.
+     */
+    private boolean compactCounts;
+
+    private static final int COMPACT_THRESHOLD = 10_000;
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+    private static final long BILLION = 1_000_000_000L;
 
     public BarterSlot(float widthHeight, ItemCount2 stack, ItemRegistry registry, boolean showCount)
     {
@@ -61,11 +72,14 @@
         if(showCount)
         {
             DrawUtil.drawRect(x + 2, y + height - HudScale.scale(20) + 2, width - 4, HudScale.scale(20) - 4, ColorPalette.SLOT_BACKGROUND, 0.75F);
+            int needed = stack.toItemStack().stackSize * multiplier;
             // Green only when the stock covers the full quantity, for example 10 held against 4
             // per trade times 3 trades (12) shows "10/12" in the shortage colour.
-            int color = count >= stack.toItemStack().stackSize * multiplier ? ColorPalette.POSITIVE : ColorPalette.SHORTAGE;
+            // The colour always compares the exact values, even when the label is abbreviated.
+            int color = count >= needed ? ColorPalette.POSITIVE : ColorPalette.SHORTAGE;
+            String label = formatCount(count, compactCounts) + "/" + formatCount(needed, compactCounts);
             DrawUtil.save();
-            DrawUtil.drawText("Bender", count + "/" + stack.toItemStack().stackSize * multiplier, x + width / 2 + HudScale.scale(1), y + height - HudScale.scale(9), 16, color, ColorPalette.TEXT_OUTLINE, 2);
+            DrawUtil.drawText("Bender", label, x + width / 2 + HudScale.scale(1), y + height - HudScale.scale(9), 16, color, ColorPalette.TEXT_OUTLINE, 2);
             DrawUtil.restore();
         }
     }
@@ -121,6 +135,16 @@
     {
         // With a quantity of 0, the overlay still shows the requirement for one trade.
         this.multiplier = Math.max(1, multiplier);
+    }
+
+    public boolean isCompactCounts()
+    {
+        return compactCounts;
+    }
+
+    public void setCompactCounts(boolean compactCounts)
+    {
+        this.compactCounts = compactCounts;
     }
 
     /**
@@ -144,4 +168,38 @@
         }
         return count;
     }
+
+    /**
+     * Formats a count for the overlay. Without compact, or below COMPACT_THRESHOLD, the plain
+     * number is returned. Otherwise it is abbreviated with k, M or B, truncated and never rounded
+     * up, so 11999 gives "11.9k" and not "12k". One decimal is kept while the whole part has fewer
+     * than three digits: 12500 gives "12.5k", 150900 gives "150k".
+     */
+    public static String formatCount(int value, boolean compact)
+    {
+        if(!compact || value < COMPACT_THRESHOLD)
+        {
+            return String.valueOf(value);
+        }
+        if(value >= BILLION)
+        {
+            return abbreviate(value, BILLION, "B");
+        }
+        if(value >= MILLION)
+        {
+            return abbreviate(value, MILLION, "M");
+        }
+        return abbreviate(value, THOUSAND, "k");
+    }
+
+    private static String abbreviate(long value, long unit, String suffix)
+    {
+        long whole = value / unit;
+        long tenth = (value % unit) * 10 / unit;
+        if(tenth == 0 || whole >= 100)
+        {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
